The fingerprint prompt can't say why it is asking. Signing in, signing in again and verifying access to a secure area all show the same stock login message, so someone confirming their identity inside settings reads text written for a login screen.

A host that opens the prompt should be able to supply its own message for these three cases. The message must still be there after the dialog is recreated. An empty message, or none, should give today's text, and the lockout message must not change. Existing ways of opening the prompt must keep working as they do now.

The limitation sits in updateMessage. Its switch groups AUTH_TYPE_RELOGIN, AUTH_TYPE_VERIFY_SECURE_AREA and AUTH_TYPE_LOGIN into one branch, and that branch always sets R.string.fingerprint_auth_dialog_message_login. Only AUTH_TYPE_LOCKOUT gets different text. newInstance accepts an auth type and a password-button flag and nothing else, so a host that knows exactly why it is asking has no way to pass that on.

This matters because the hosts really do ask for different reasons. The login screen opens the prompt with AUTH_TYPE_LOGIN and false, while the account settings screen opens it with AUTH_TYPE_VERIFY_SECURE_AREA and true. Both end up with the login message. I could add one fixed string for the verify type, but that would need a new resource and would change what users of that screen read today. It would also still be one sentence for every secure area. The host is the one that knows the reason, so the text should come from the host, and only when it chooses to give one.

The file already has a place for such values, the fragment arguments. newInstance puts the auth type and flag there, and its comment notes that arguments survive recreation. A setter writing to a plain field would be shorter, but the value would vanish if the system rebuilt the fragment, and the prompt would quietly fall back to the login text. So I store the message in the same Bundle under KEY_MESSAGE. I use CharSequence, so a host can pass styled text as well as a plain string.

Existing calls have to keep compiling, from Java and from Kotlin. I therefore leave the two-argument newInstance in place and have it hand over to a three-argument form with null for the message. The Bundle is then built in one spot only. The auth type and flag go in under the same keys as before, so whatever reads them back has nothing new to handle.

On the reading side I don't need another field. A small helper, getPromptMessage, looks in the arguments whenever the message is set and returns the host's text or the stock one. Reading from the arguments leaves a single source for the value, so no copy has to be saved and restored separately. The message then belongs to the dialog instance and not to one auth type: if a host moves the same dialog between login and verify, its own text stays. I think that is reasonable, and the comment on the new newInstance says which types use it.

There are a few edges. A fragment created without arguments gives a null Bundle, so the helper checks for that before reading. An empty message would leave a blank line where the explanation belongs, so I treat it like null and fall back. A message made only of spaces is shown as given, since guarding against that seems excessive. For the fallback I use getText and not getString, because setText with a resource id keeps any styling in the string and the default must look the same. Lockout keeps its own branch: a reason for asking makes no sense once the sensor is locked, so a host message must not replace that text.

Take AUTH_TYPE_VERIFY_SECURE_AREA, true and the message "Confirm to change your email". Today there is no argument for that sentence, and the verify type shows the stock login message. With the change the prompt shows "Confirm to change your email". The same type with true and no message, or with "", shows the stock login message. AUTH_TYPE_LOCKOUT with that sentence still shows the lockout message.

Tests should pin down those cases: a supplied message for each of the three grouped types, the fallback for null and for the empty string, and lockout ignoring the message. One more should recreate the fragment and check that the supplied text comes back. The comment at the top of the file and the one on updateMessage both describe where the message comes from, so they have to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable fingerprint prompt whose swirl icon, title, message and status text
  * reflect one of four auth types, and reports button presses and dismissal to a listener.
- * newInstance stores the auth type and password-button flag in the arguments, onCreate copies them
- * into fields, and onCreateView inflates the binding and applies title, message and button
- * visibility from those fields. The host then drives the screen through setAuthType, showError and
+ * newInstance stores the auth type, the password-button flag and an optional host message in the
+ * arguments. onCreate copies the first two into fields, and onCreateView inflates the binding and
+ * applies title, message and button visibility from them; a host message stays in the arguments and
+ * is read whenever the message is set. The host then drives the screen through setAuthType, showError and
  * showSuccess, which touch the binding and so work only between onCreateView and onDestroyView.
  * The listener comes from the host activity in onAttach or from setListener, and it is cleared
  * with the view.
@@ -40,6 +41,11 @@
     private static final String KEY_SHOW_PASSWORD_BTN = "key_show_password_btn";
 
     /**
+     * Used in the arguments only; they survive recreation, so the message needs no saved state.
+     */
+    private static final String KEY_MESSAGE = "key_message";
+
+    /**
      * Set in onCreateView and cleared in onDestroyView; getBinding returns it unchecked, so every
      * caller assumes the view exists.
      */
@@ -70,15 +76,32 @@
     }
 
     /**
-     * Relogin, verify and login share the login message; only lockout differs. authType must be
-     * set first, because a switch on a null enum throws NullPointerException.
+     * Returns the message the host passed to newInstance, or the login message when it passed none
+     * or an empty one.
+     */
+    @NonNull
+    private CharSequence getPromptMessage() {
+        Bundle arguments = getArguments();
+        CharSequence message = arguments != null ? arguments.getCharSequence(KEY_MESSAGE) : null;
+
+        if (message == null || message.length() == 0) {
+            return getText(R.string.fingerprint_auth_dialog_message_login);
+        }
+
+        return message;
+    }
+
+    /**
+     * Relogin, verify and login share the host message or its login fallback; lockout always has
+     * its own text. authType must be set first, because a switch on a null enum throws
+     * NullPointerException.
      */
     private void updateMessage() {
         switch (authType) {
             case AUTH_TYPE_RELOGIN:
             case AUTH_TYPE_VERIFY_SECURE_AREA:
             case AUTH_TYPE_LOGIN:
-                getBinding().headerLayout.messageText.setText(R.string.fingerprint_auth_dialog_message_login);
+                getBinding().headerLayout.messageText.setText(getPromptMessage());
                 break;
             case AUTH_TYPE_LOCKOUT:
                 getBinding().headerLayout.messageText.setText(R.string.fingerprint_auth_dialog_message_lockout);
@@ -177,9 +200,21 @@
     @NonNull
     public static FingerprintAuthDialog newInstance(@NonNull AuthType authType,
                                                     boolean showPasswordButton) {
+        return newInstance(authType, showPasswordButton, null);
+    }
+
+    /**
+     * The message tells the user why the host asks for a fingerprint. It is used for the login,
+     * relogin and verify types; lockout keeps its own message.
+     */
+    @NonNull
+    public static FingerprintAuthDialog newInstance(@NonNull AuthType authType,
+                                                    boolean showPasswordButton,
+                                                    @Nullable CharSequence message) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_AUTH_TYPE, authType);
         bundle.putBoolean(KEY_SHOW_PASSWORD_BTN, showPasswordButton);
+        bundle.putCharSequence(KEY_MESSAGE, message);
 
         FingerprintAuthDialog fragment = new FingerprintAuthDialog();
         fragment.setArguments(bundle);
